Profiles.turn is meant to drag a wheel slowly by a given number of items, but the drag it produces is not what it claims. The item height is cut to whole pixels before it is scaled, so the finger travels short. The touch times run seconds ahead of the looper clock, which never moves while the finger does. A wheel that is not laid out yet gets a plain tap and the test goes on as if it had turned. The drag should cover exactly the asked number of items, take real app time, and fail loudly when the wheel cannot be dragged.

Today `turn` takes the middle of the wheel as its starting point and computes the drag distance as `-items * (wheel.getHeight() / visibleItems)`. Both operands of the division are ints, so the item height is truncated before it is multiplied and only then widened to float. It then builds four `MotionEvent`s with times `t`, `t + 500`, `t + 1000` and `t + 3000`, where `t` is `SystemClock.uptimeMillis()`. It dispatches them back to back and afterwards idles the main looper thirty times for 20 ms, calling `computeScroll` after each.

The first weakness is the truncation. For a wheel 500 px high with 7 visible items, as the area picker uses it, the item height is 71.43 px but the code uses 71. A turn of 3 items becomes a drag of 213 px instead of 214.29 px. The error grows with every item, and for larger turns the finger stops visibly short of the item boundary it was meant to reach. The wheel probably snaps to the nearest item on release, which hides small errors. Still, a test helper that promises a drag by so many items should drag by so many items, so I compute the item height as a float, `wheel.getHeight() / (float) visibleItems`, and scale that.

The second weakness is time. Under Robolectric the looper's clock is what `SystemClock.uptimeMillis()` returns, and it only moves when the looper is idled. The four events are dispatched without idling in between. The wheel therefore receives a release dated three seconds after the press while the clock still reads `t`, and anything it posts during the drag cannot run until the drag is over. The comment says "slowly", but in app time the whole drag takes no time at all. The settling loop then starts from `t`, not from the release. I want each touch dated by the clock at the moment it is sent, with the clock moving on between touches the way it does under a real finger.

Moving the clock brings one risk that the present timeline would hit. A gesture detector schedules a long press a few hundred milliseconds after the press, and with the clock really advancing, a first move only at 500 ms could come after that timer has fired. So I split the drag into ten moves, each 50 ms of app time after the last and each covering a tenth of the distance. The first move now comes 50 ms after the press, and for any sensible item height the finger probably leaves the tap region long before a long-press timeout. After the last move the finger rests for 300 ms at the end position and then lifts. The rest is there so that the release carries no speed and the wheel does not fling past the target, just as the two-second gap is meant to ensure today. For the 3-item example the new timeline puts the press at `t`, moves at `t + 50` through `t + 500` in steps of about 21.4 px, and the release at `t + 800`. The settling loop then runs from `t + 800` to `t + 1400`.

The third weakness is a wheel with no height, which happens if a test turns it before the activity is laid out. Today `dy` is then 0, the press and release land on the same point, and the "turn" is a tap on the middle item. The wheel probably treats that as a click, and the test only fails later and far from the cause. I throw an `IllegalStateException` saying the wheel is not laid out yet and that a drag on it would be a tap. This is not a generic null guard: it is the one case where this helper silently does something other than its job. A turn of zero items still degenerates into a tap. I leave that alone because no caller turns by zero and nothing asks for it.

To keep the body readable I add a small private helper that obtains an event for a given down time, action and position, dates it with the current clock, dispatches it to the wheel and recycles it. The present code never recycles the events it obtains. The helper fixes that as a side effect, since it owns each event from start to end. A second private helper idles the main looper for a number of milliseconds. `turn` uses it between moves, during the rest and in the settling loop, and `settle` uses it too, so the clock is moved in one way throughout. The step count, the step length and the hold time become named constants next to `PICTURE`, each with a comment, instead of bare numbers inside the method.

I considered keeping the present four events and only idling between them. That would reproduce the 500 ms gap before the first move, which is exactly where the long-press timer sits, so it trades one inconsistency for another. I also considered reading the item height from the wheel itself instead of taking `visibleItems` from the caller. Nothing in this helper uses such a method today, and callers already pass 7 and 9 for the wheels they know, so the signature stays as it is.

Callers do not change. `turn` keeps its name, parameters and meaning, with positive still dragging down the list, and `settle` still lets the looper run for 100 ms. `tap` keeps calling `settle`, so it behaves as before. The only difference a caller can notice is that the main looper clock has moved on by about 1.4 s after a turn, not 0.6 s, and that an unlaid wheel now throws.

The existing picker tests are what should pin this down. A turn of 3 and then 2 provinces on a 7-item wheel, and 1 city on a 9-item wheel, must land on the expected entries. A test that turns a wheel before layout should now fail at the turn itself with the new message.

@@ -29,6 +29,15 @@
 final class Profiles {
     /** A real picture to pick on the device and upload. */
     static final File PICTURE = new File("src/main/res/drawable/my_flower.png");
+
+    /** How many moves of the finger make up one drag of a wheel. */
+    private static final int DRAG_STEPS = 10;
+
+    /** App time between two moves of the finger, short enough that a drag never reads as a long press. */
+    private static final long DRAG_STEP_MILLIS = 50;
+
+    /** How long the finger rests at the end of a drag before it lets go, so that the wheel does not fling. */
+    private static final long HOLD_MILLIS = 300;
 
     private Profiles() {
     }
@@ -69,23 +78,46 @@
 
     /** Lets the main looper run for a moment of app time (posted and delayed work). */
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
     }
 
 
-    /** Drags the wheel slowly by this many items (positive: down the list), lets go and lets it settle. */
+    /**
+     * Drags the wheel slowly by this many items (positive: down the list), lets go and lets it settle.
+     * Every touch is dated by the main looper's clock, which moves on with the finger, so the wheel
+     * sees the drag take the app time it claims.
+     */
     static void turn(AbstractWheel wheel, int visibleItems, int items) {
+        if (wheel.getHeight() == 0) {
+            throw new IllegalStateException("The wheel is not laid out yet; a drag on it would be a tap");
+        }
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        float dy = -items * (wheel.getHeight() / visibleItems);
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        float itemHeight = wheel.getHeight() / (float) visibleItems;
+        float dy = -items * itemHeight;
+        long down = SystemClock.uptimeMillis();
+        touch(wheel, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idle(DRAG_STEP_MILLIS);
+            touch(wheel, down, MotionEvent.ACTION_MOVE, x, y + dy * step / DRAG_STEPS);
+        }
+        idle(HOLD_MILLIS);
+        touch(wheel, down, MotionEvent.ACTION_UP, x, y + dy);
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             wheel.computeScroll();
         }
     }
+
+    /** Hands the wheel one touch of the drag that began at downTime, dated by the clock now. */
+    private static void touch(AbstractWheel wheel, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Moves the main looper's clock on by this much app time, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
